When the hidden SQLiteDatabase lookups fail, `LazyProvider` with selector 1 or 2 returns null and discards the cause. A missing method, an access restriction and a wrong type all look the same. Code that holds the provider should be able to read why the latest lookup gave null, including when selector 2 has no session method to start from. Returned values must stay as they are, and nothing new may be thrown.

Selectors 1 and 2 both wrap their reflection in a catch of `Throwable` with an empty body, so the only thing that leaves `invoke` is the null in `method`. That is the right result for a caller that just wants to fall back, but it hides the difference between a platform that lacks the method, one that denies access to it, and a plain mistake such as `threadSession` holding the wrong type. Selector 2 also has a path that yields null with no exception at all: if the `threadSession` value is null, the `if` is skipped.

I want the cause to be available without changing what `invoke` returns. Throwing would break the promise in the comment above `method`, and returning a wrapper around the result would force every consumer to change its cast. A read-only property on the provider, `lookupFailure`, leaves the contract alone. The constructor keeps its single `selector` argument, so `new LazyProvider(13)` in `TextCase` still compiles, and selector 13 reaches neither catch.

Take selector 1 on a platform without `getThreadSession`. Today `getDeclaredMethod` throws `NoSuchMethodException`, the catch drops it, and the result is null. With the property, the result is still null, and `lookupFailure` holds that exception. Now take selector 2 when the `threadSession` value is null. Today the result is null and there is nothing to catch. I add an `else` branch that stores a `NoSuchMethodException` with the message "getThreadSession", because a null result with an empty `lookupFailure` would leave the reader guessing again. That exception is only stored, never thrown. It says which method was missing but not why, and for the underlying cause one has to look at the provider that performed the first lookup.

Each call to `invoke` clears the property first, so it always describes the latest call and a later success does not carry an old failure. For selectors other than 1 and 2 it stays null, and an exception thrown by one of those branches still propagates as it does now. A lazy value may be initialized on a different thread from the one that reads the cause, so I mark the property `@Volatile`. Two overlapping `invoke` calls on the same provider could still overwrite each other's cause, which I accept for a diagnostic value. Code that passes a provider to a lazy wrapper has to keep its own reference to the provider if it wants to read the property afterwards.

The comment in selector 1 that says failures are swallowed has to change, and so does the one about `ClassCastException` in selector 2. Tests should pin down that a failed lookup returns null with a non-null `lookupFailure`, that a successful one returns a `Method` with `lookupFailure` null, and that selector 0 leaves it null. The case of a null `threadSession` value deserves its own test, since no exception is thrown there.

@@ -30,7 +30,16 @@
 
 // Produces one of several lazily created values, chosen by selector.
 class LazyProvider(val selector: Int) : () -> Any? {
+    // Why the latest invoke with selector 1 or 2 yielded null. It is null before the first call,
+    // after a successful lookup, and for every other selector. Volatile because the value may be
+    // created on one thread and the cause read on another.
+    @Volatile
+    var lookupFailure: Throwable? = null
+        private set
+
     override fun invoke(): Any? {
+        // Cleared first, so that a cause from an earlier call is never mistaken for a current one.
+        lookupFailure = null
         // Stays null unless a reflective lookup below succeeds, so selectors 1 and 2 yield null
         // instead of throwing when the hidden method is absent on this platform version.
         var method: Method? = null
@@ -39,13 +48,14 @@
             1 -> {
                 try {
                     // getThreadSession is not public API, so it is looked up by name. Any failure,
-                    // such as NoSuchMethodException or an access restriction, is swallowed by the
-                    // catch.
+                    // such as NoSuchMethodException or an access restriction, is kept in
+                    // lookupFailure and not rethrown.
                     val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
                     // Without this the private method could not be invoked later.
                     declaredMethod.isAccessible = true
                     method = declaredMethod
-                } catch (ignored: Throwable) {
+                } catch (failure: Throwable) {
+                    lookupFailure = failure
                 }
                 method
             }
@@ -53,7 +63,7 @@
                 try {
                     // The cast assumes threadSession is a Lazy whose value is a Method or null. A
                     // wrong type throws ClassCastException, which the catch turns into a null
-                    // result.
+                    // result and keeps in lookupFailure.
                     val value = (SessionMethods.threadSession as Lazy<*>).value as Method?
                     if (value != null) {
                         val returnType = value.returnType
@@ -68,8 +78,13 @@
                                 CancellationSignal::class.java,
                             )
                         }
+                    } else {
+                        // Nothing is thrown on this path, so the cause is recorded by hand: the
+                        // method that leads to the session class was not found.
+                        lookupFailure = NoSuchMethodException("getThreadSession")
                     }
-                } catch (ignored: Throwable) {
+                } catch (failure: Throwable) {
+                    lookupFailure = failure
                 }
                 method
             }
